The points total of a scavenger hunt user result only reflects steps as they were when added one at a time. If the step list is replaced, or a step's points change afterwards, the total no longer matches the steps. The result also cannot say how many steps are waiting, correct or wrong, so each screen has to loop and work it out. Make the total always match the steps currently held, and let callers get those counts and points for the whole hunt and for a single stop. Totals for freshly loaded results must stay the same.

The total is a running sum. A private `points` field starts at 0 and `addStop_results` adds the points of each step to it as the step goes into the list. `getAllPoints` then hands back whatever the field holds. So there are two records of the same fact, the list of steps and the number beside it, and only one method keeps them in line.

The comment on the field already admits the gap: `setStop_results` replaces the list without changing the sum. The setter just assigns the new list, so the old total survives next to steps it was never computed from. That is easy to miss from outside, because nothing in the name `getAllPoints` hints that it describes the steps added through one particular method.

An example makes it concrete. Add two steps worth 10 and 5 and `getAllPoints` gives 15, under the present code and under mine. Now call `setStop_results` with a list holding one step worth 20. Today the answer is still 15, although the only step present is worth 20. With the total derived from the list, the answer is 20.

There are two quieter ways to the same mismatch. `getStop_results` returns the object's own list, so a step appended directly to it never reaches the sum. And a step's points can be changed through its setter after it was added: raise the 5 to 8 and the total stays 15 today, while the steps add up to 18. Deriving the number fixes both without any extra code for either.

I considered having `setStop_results` recompute the field. It would be the smallest change, but it covers only the replaced list. The live list and a later change of a step's points would still leave the total behind, and there would still be two records to keep in step. Dropping the field and summing on request removes the cause. The cost is one pass over a list with one entry per step of a hunt, which is small, and the total is probably asked for rarely compared with the drawing around it.

The second half of the need is the breakdown. The hunt screens already loop over `getStop_results` themselves, and the intro screen reads `getAllPoints` as well. Whether a step is waiting, right or wrong takes two flags to decide, and the order in which they are checked matters. A step that is waiting also reads as not correct, so any code that tests only `isAnswerCorrect` counts it as a wrong answer. That rule belongs next to the flags and not in each screen.

So I give `StepResult` an `isAnswerWrong` method, true only when the step is neither waiting nor correct, and I let a small nested `Progress` class do the counting. It checks waiting first, then wrong, and everything else is correct, so each step lands in exactly one of three counts and they always sum to the number of steps. Take three steps: one correct worth 10, one waiting worth 0 and one wrong worth 5. `getProgress` reports one of each, three steps and 15 points. Today only the 15 can be had in a single call.

Since the flags have independent setters, a step can be marked correct while its waiting flag is still set. Checking waiting first means it stays in the waiting count until that flag is cleared. I prefer that to counting it as correct, because a screen that still shows a step as waiting should not find it among the settled answers. The other corner is a step whose answer field is missing altogether. The header comment says waiting needs the field to be present with a JSON null, so such a step is not waiting, and unless it is marked correct it counts as wrong. That matches how the two flags read today, and I do not want to introduce a fourth state here.

Points are added for every step whatever its state, including waiting and wrong ones. That is what the running sum does now, and filtering by state would silently change the total that the intro screen gets. A step parsed without a points value still contributes 0. The comment explaining this moves to the place where the adding now happens, since it would make no sense in `addStop_results` any more.

For one stop I add `getProgressForStop`, which runs the same counting over only the steps carrying that stop id. Several entries with the same id are simply all counted, and a stop that has no entry gives zeros everywhere. I return an empty `Progress` for that case instead of null, so a caller can read the numbers directly. Both methods return a snapshot: changing a step afterwards does not alter a `Progress` already handed out, and asking again gives the new figures. The class comment says so.

With no list at all, the total must remain 0, which is what the field gives when nothing has been added. `getProgress` checks for a missing list for that reason. A null entry is different. Today `addStop_results` puts it in the list and then fails on reading its points; afterwards the failure comes when the total or a count is asked for. No sensible caller adds one, and a loop over the steps that reads its fields would fail on it anyway, so I do not add handling for it.

Serialization deserves a look. `StepResult` is `Serializable`, the enclosing class probably is too, and removing a field or adding public methods changes the identifier Java computes when none is declared. If these objects only travel between screens of the running app, which is probably the case, that does no harm. It still has to be checked that no serialized copy is kept across app updates. `Progress` is `Serializable` as well, so it can be passed along in the same way as the steps.

For existing callers nothing needs to move. `getAllPoints`, `getStop_results`, `setStop_results` and `addStop_results` keep their signatures, and a result filled only through `addStop_results` yields the same sum as before. The header comment and the field comment both describe the running sum, so the first has to be rewritten and the second goes away with the field. A short comment on `setStop_results` records that the total follows the new list.

Tests should pin the total after each route: adding 10 and 5 gives 15, replacing the list with a single 20 gives 20, and raising an added step from 5 to 8 gives 18. They should also check that a waiting step is counted only as waiting, that the three counts sum to the step count, that an object with its list set to null gives 0, and that two steps for one stop and one for another are separated correctly by `getProgressForStop`, with an unknown id giving zeros.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into one user's result for a scavenger hunt: the verified flag, the hunt id,
  * the username and a list of StepResult entries, one per element of the stop_results array. The
- * total in points is not read from JSON. It is summed as each StepResult goes through
- * addStop_results, so it only covers steps added that way. StepResult marks a step as waiting when
+ * total in points is not read from JSON. It is summed from the list on each request, along with the
+ * counts of waiting, correct and wrong steps in Progress. StepResult marks a step as waiting when
  * its answer field is present but holds JSON null.
  */
 package com.melrorel.entities;
@@ -17,11 +17,6 @@
     private boolean is_verified;
     private int scavenger_hunt_id;
     private String username;
-    /**
-     * Running sum of the points of every StepResult passed to addStop_results; setStop_results
-     * replaces the list without changing it.
-     */
-    private int points = 0;
     private ArrayList<StepResult> stop_results;
 
     public ScavengerHuntUserResult(JSONObject object) {
@@ -40,8 +35,39 @@
         }
     }
 
+    /**
+     * Sum of the points of every step now in the list, whichever way it got there.
+     */
     public int getAllPoints() {
-        return points;
+        return getProgress().getPoints();
+    }
+
+    /**
+     * Counts and points over all steps now in the list; all zeros when there is no list.
+     */
+    public Progress getProgress() {
+        Progress progress = new Progress();
+        if (stop_results != null) {
+            for (StepResult step : stop_results) {
+                progress.add(step);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Same as getProgress, but only over the steps that carry the given scavenger_hunt_stop_id.
+     */
+    public Progress getProgressForStop(int stop_id) {
+        Progress progress = new Progress();
+        if (stop_results != null) {
+            for (StepResult step : stop_results) {
+                if (step.getScavenger_hunt_stop_id() == stop_id) {
+                    progress.add(step);
+                }
+            }
+        }
+        return progress;
     }
 
     public boolean isVerified() {
@@ -72,6 +98,9 @@
         return stop_results;
     }
 
+    /**
+     * Replaces the list; the total and the counts follow the new steps.
+     */
     public void setStop_results(ArrayList<StepResult> stop_results) {
         this.stop_results = stop_results;
     }
@@ -81,9 +110,6 @@
             stop_results = new ArrayList<>();
         }
         stop_results.add(stepResult);
-        // A step parsed without a points key adds 0, because optInt defaults to 0; for example
-        // steps worth 10 and 5 leave getAllPoints at 15.
-        points += stepResult.points;
     }
 
     public static class StepResult implements Serializable {
@@ -116,6 +142,14 @@
             return is_answer_correct;
         }
 
+        /**
+         * True only for a step that is neither waiting nor correct. A waiting step also reads as
+         * not correct, so isAnswerCorrect alone cannot tell the two apart.
+         */
+        public boolean isAnswerWrong() {
+            return !is_waiting && !is_answer_correct;
+        }
+
         public void setAnswerCorrect(boolean answerCorrect) {
             is_answer_correct = answerCorrect;
         }
@@ -144,4 +178,48 @@
             this.scavenger_hunt_stop_id = scavenger_hunt_stop_id;
         }
     }
+
+    /**
+     * Counts and points over a group of steps. It is a snapshot: later changes to the steps do not
+     * reach it.
+     */
+    public static class Progress implements Serializable {
+        private int waiting_count = 0;
+        private int correct_count = 0;
+        private int wrong_count = 0;
+        private int points = 0;
+
+        private void add(StepResult step) {
+            // Waiting is checked first, so every step lands in exactly one of the three counts.
+            if (step.isWaiting()) {
+                waiting_count++;
+            } else if (step.isAnswerWrong()) {
+                wrong_count++;
+            } else {
+                correct_count++;
+            }
+            // Points count whatever the state. A step parsed without a points key adds 0.
+            points += step.getPoints();
+        }
+
+        public int getWaitingCount() {
+            return waiting_count;
+        }
+
+        public int getCorrectCount() {
+            return correct_count;
+        }
+
+        public int getWrongCount() {
+            return wrong_count;
+        }
+
+        public int getStepCount() {
+            return waiting_count + correct_count + wrong_count;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
 }
